An advertising-ID request can come back as an empty string only because the activity is being recreated for a configuration change. Dart cannot tell that answer from a real "no ID". The same happens when the activity goes away just after the request is made, and when registerWith runs again on an engine that already has the plugin.

A request made during recreation should be answered once the activity is back, or with an empty string if it never returns. Every request must still get exactly one reply. With no activity and no recreation under way, the empty string stays.

The plugin keeps one piece of state, the activity field, and the lifecycle callbacks set or clear it. onDetachedFromActivityForConfigChanges sets it to null exactly as onDetachedFromActivity does, so the code treats a short gap during a rotation like a permanent loss of the activity. The comment on the field states the consequence: with no activity, the lookup yields an empty string. That is reasonable when no activity exists, but it is misleading when the framework is about to deliver a new one.

There is a second way into the same wrong answer. fetchAdvertisingId reads activity inside withContext(Dispatchers.IO), which is later than the moment the call arrived and on another thread. A request can therefore arrive while an activity is attached, and a configuration change can clear the field before the IO block evaluates activity?.let. The identifier is then null although the request was made at a perfectly good time.

The third way is in registerWith. It always builds a new AdvertisingIdPlugin, installs it as the channel handler, and then passes it to flutterEngine.plugins.add. Flutter's plugin registry ignores a second plugin of a class that it already holds. If an engine outlives its activity and registerWith runs again for the recreated one, the new instance answers the channel but never receives a lifecycle callback, so its activity stays null. MainActivity calls AdvertisingIdPlugin.registerWith(flutterEngine), and whether its engine survives recreation still has to be checked, but registerWith should be safe either way.

The two detach callbacks already tell me which gap is temporary, so I record that in a flag, isReattaching, which only onDetachedFromActivityForConfigChanges sets. While it is true, onMethodCall puts the Result into pendingResults instead of starting a lookup. When the wait ends, finishReattachWait clears the flag, empties the list and answers each held request through the same path as a normal one. onMethodCall and the lifecycle callbacks all run on the main thread, so the flag and the list need no locking.

An obvious alternative is to look up the ID with the application context from the engine binding, which would make the activity unnecessary. I decide against it because it changes a documented rule: today a request with no activity at all gets an empty string, and with the application context it would start returning a real ID. Another option is to hold every request whenever activity is null. That is worse, because an engine that never gets an activity would leave the Dart future waiting forever. Holding only during a configuration change keeps the wait tied to an event that has a defined end.

That end needs care, since a held Result that is never answered is worse than an empty string. The normal end is onReattachedToActivityForConfigChanges, where the field is set before the held requests are answered, so they see the new activity. If the plugin is removed from the engine during the wait, onDetachedFromEngine ends it instead. The field is still null at that point, so the replies are empty strings. I also end the wait in onDetachedFromActivity, so that a final detach can never leave the flag set.

For the race with the IO dispatcher, replyAdvertisingId copies activity into a local on the main thread before it launches the coroutine, and fetchAdvertisingId takes that value as a parameter. A detach that follows no longer affects a request already under way. The coroutine may hold the old activity slightly longer than the field does, but only until the lookup finishes, and today's code does the same once it has read the field. The parameter stays nullable, so a request with no activity goes through the same lookup and still ends in an empty string.

In registerWith I ask the engine's registry for an existing AdvertisingIdPlugin and reuse it as the handler, and I add a plugin only when none was found. This also matters for the holding logic, because the instance that holds the requests and receives the reattach callback must be the one that answers the channel afterwards. The first registration on an engine behaves as it does now, and the signature does not change.

Take a device whose ID is "abc-123" with tracking not limited, and a request that arrives between onDetachedFromActivityForConfigChanges and onReattachedToActivityForConfigChanges. Under the present lines activity is null, identifier is null, and Dart receives "". Under the new lines the Result waits in pendingResults, the reattach sets the new activity, and Dart receives "abc-123". If the same request comes after onDetachedFromActivity, isReattaching is false, nothing is held, and the answer is "" both before and after.

The visible difference for Dart is that a request made during recreation takes as long as the recreation plus the lookup, instead of returning an empty string at once. RequestAuthorization is not held and still answers true immediately, since it never needed the activity. The comments on the file and on the activity field describe the old behaviour, so they have to mention the wait.

Tests should drive the callbacks directly with a fake Result. A request during the configuration gap must get no reply until the reattach and exactly one afterwards. Two held requests must each get their own reply, and ending the gap through onDetachedFromEngine must give each an empty string. A request with no activity and no gap must still yield an empty string without any further callback. Finally, calling registerWith twice on one engine must leave the handler that receives the lifecycle callbacks in place.

@@ -1,7 +1,8 @@
 /*
  * Answers advertising-ID requests from Dart on the advertising method channel. registerWith sets
- * the channel handler and adds the plugin to the engine, so the activity lifecycle callbacks keep
- * the activity field current. fetchAdvertisingId needs that activity. It runs the blocking lookup
+ * the channel handler and adds the plugin to the engine once, so the activity lifecycle callbacks
+ * keep the activity field current. The lookup needs that activity, so a request that arrives while
+ * the activity is being recreated is held until it is back. fetchAdvertisingId runs the blocking lookup
  * on the IO dispatcher, while the reply is sent from the main thread.
  */
 package jp.solvolor.player
@@ -29,16 +30,32 @@
     private val TAG: String = AdvertisingIdPlugin::class.java.simpleName
     fun registerWith(flutterEngine: FlutterEngine) {
       val channel = MethodChannel(flutterEngine.dartExecutor.binaryMessenger, "com.solvolor-annex/methods/advertising")
-      val plugin = AdvertisingIdPlugin()
+      // The engine ignores a second plugin of the same class, and such an instance would never see
+      // an activity, so the one already registered keeps answering the channel.
+      val registered = flutterEngine.plugins.get(AdvertisingIdPlugin::class.java) as? AdvertisingIdPlugin
+      val plugin = registered ?: AdvertisingIdPlugin()
       channel.setMethodCallHandler(plugin)
-      // LifeCycleに加える(Activityのライフサイクルが更新されるようにする)
-      flutterEngine.plugins.add(plugin)
+      if (registered == null) {
+        // LifeCycleに加える(Activityのライフサイクルが更新されるようにする)
+        flutterEngine.plugins.add(plugin)
+      }
     }
   }
   /**
-   * Non-null only while an activity is attached; with none, the lookup yields an empty string.
+   * Non-null only while an activity is attached; with none, the lookup yields an empty string,
+   * unless the activity is being recreated (see isReattaching).
    */
   private var activity: Activity? = null
+
+  /**
+   * True between the detach and the reattach of a configuration change.
+   */
+  private var isReattaching = false
+
+  /**
+   * Identifier requests received while isReattaching is true. Used on the main thread only.
+   */
+  private val pendingResults = mutableListOf<MethodChannel.Result>()
 
   /**
    * Left empty because the channel is created in registerWith, not from this binding.
@@ -47,6 +64,8 @@
   }
 
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+    // No activity will be reattached any more, so held requests must not wait for one.
+    finishReattachWait()
   }
 
   override fun onAttachedToActivity(binding: ActivityPluginBinding) {
@@ -55,14 +74,17 @@
 
   override fun onDetachedFromActivityForConfigChanges() {
     activity = null
+    isReattaching = true
   }
 
   override fun onDetachedFromActivity() {
     activity = null
+    finishReattachWait()
   }
 
   override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
     activity = binding.activity
+    finishReattachWait()
   }
 
   override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -71,10 +93,11 @@
       // Always answers true, without prompting the user.
       AdvertisingMethod.RequestAuthorization.methodName -> result.success(true)
       AdvertisingMethod.GetAdvertisingIdentifier.methodName -> {
-        // Launched on Main so result.success is called on the main thread; fetchAdvertisingId
-        // itself switches to IO.
-        CoroutineScope(Dispatchers.Main).launch {
-          result.success(fetchAdvertisingId())
+        if (isReattaching) {
+          // Answered by finishReattachWait.
+          pendingResults.add(result)
+        } else {
+          replyAdvertisingId(result)
         }
       }
       else -> result.notImplemented()
@@ -82,13 +105,33 @@
   }
 
   /**
+   * Ends the wait for a recreated activity and answers every held request.
+   */
+  private fun finishReattachWait() {
+    isReattaching = false
+    val results = pendingResults.toList()
+    pendingResults.clear()
+    results.forEach { replyAdvertisingId(it) }
+  }
+
+  private fun replyAdvertisingId(result: MethodChannel.Result) {
+    // Read here, on the main thread, so that a later detach does not affect this request.
+    val target = activity
+    // Launched on Main so result.success is called on the main thread; fetchAdvertisingId
+    // itself switches to IO.
+    CoroutineScope(Dispatchers.Main).launch {
+      result.success(fetchAdvertisingId(target))
+    }
+  }
+
+  /**
    * Advertising Identifier を非同期的に取得するメソッド
    */
-  private suspend fun fetchAdvertisingId(): String = withContext(Dispatchers.IO) {
+  private suspend fun fetchAdvertisingId(target: Activity?): String = withContext(Dispatchers.IO) {
     try {
-      // getAdvertisingIdInfo blocks, hence the IO dispatcher; a null activity leaves identifier
+      // getAdvertisingIdInfo blocks, hence the IO dispatcher; a null target leaves identifier
       // null.
-      val identifier = activity?.let {
+      val identifier = target?.let {
         AdvertisingIdClient.getAdvertisingIdInfo(it)
       }
       // Limit Ad Tracking
